When a quick link names a package and no other app picks up the URL as a deep link, the router opens that package's launch intent. If the app is installed, the user lands on its home screen and the link they tapped is lost, even when the app can open that exact URL itself. Installed apps should get the URL first, and fall back to their home screen only if they cannot handle it. Links without a package name, and the Play Store and browser fallbacks for apps that are not installed, should behave exactly as they do now.

Today `navigate` with a package name does three things in order. It asks `deepLinkHandler.tryOpenDeepLink(uri)` to open the URL in some non-browser app. If that fails, it asks the package manager for the package's launch intent. If there is one, it launches it. Otherwise it tries a Play Store fallback as a deep link, and then a browser. The launch intent is the app's main entry point and carries no data. So whenever the first step declines, the URL itself never reaches the installed app.

There are plausible reasons the generic deep link can decline while the named app could still handle the URL. The handler is described as trying a non-browser deep link. If the named package is itself registered as a browser, or the link is an ordinary https address that the app filters but the handler does not treat as a deep link, the handler probably refuses it. In those cases we already know which app the link is meant for, because the caller gave us its package name. We just never ask that app directly.

The fix is to add a step between the failed generic deep link and the launch intent. I build the same view intent the browser path uses: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, the URI as data and `FLAG_ACTIVITY_NEW_TASK`. I pin it to the named package with `setPackage`, then ask the package manager through `resolveActivity` whether any activity of that package accepts it. If one does, I launch it through the intent handler and `navigate` returns. If none does, the flow goes on to the launch intent exactly as before.

I resolve before launching instead of launching and hoping, because `DefaultIntentHandler.launch` returns nothing. I have no signal to fall back on if the start fails. Resolving first keeps the decision in this class. It uses the same `packageNameHandler.context.getPackageManager()` that already supplies the launch intent, so it is subject to the same package visibility rules and needs nothing new from the manifest beyond what the launch intent already relies on. I also considered putting the package-targeted attempt ahead of the generic deep link. That would reorder behaviour that works today, so it stays second.

Since `openInBrowser` and the new step share four of the five intent settings, I pull the shared view intent into a small static helper. `openInBrowser` then only adds its http selector. The browser intent it launches stays identical: same action, category, data and flag, just built in one place. The new method is private, so no caller sees a new name. The only other source change is the `PackageManager` import, plus rewriting the header comment, which currently says the launch intent follows straight after the deep link.

The new step sits before the launch intent check, not inside its non-null branch. So an installed app that has no launcher activity but does filter the link now also receives it, where today it would have gone to the Play Store or browser fallback. An app that is not installed resolves nothing for a package-pinned intent, so the fallback handling for that case is reached exactly as now. When the package name is null, none of this runs and the URL goes to `openInBrowser` as before. Brand and product clicks always pass a null package name, so they are unaffected. Only the quick link path sees the difference.

Take an https item URL, with the package name of an installed shopping app whose activity filters that path, and a generic deep link attempt that returns false. Under the present lines, `getLaunchIntentForPackage` returns the app's main intent and the app opens on its start screen with no item. Under the new lines, `resolveActivity` finds the app's link activity, and the launched intent carries that URL as data plus the package name, so the app opens on the item. Now take the same URL with a package whose activities do not filter it. `resolveActivity` returns null, and the launch intent is used just as today.

A test should mock the package manager to return a resolve result for the pinned intent. It should then assert that exactly one intent is launched, with `ACTION_VIEW`, the original URI, the given package and the new-task flag. Other cases to cover:
- A null resolve result with a launch intent present: the launch intent is what gets launched.
- A null resolve result and no launch intent, with a fallback whose host is the Play Store one: the fallback deep link is tried.
- A successful generic deep link: the package manager is never queried.
- A null package name: still goes straight to the browser path.

One more case worth pinning down: the browser path after the helper extraction. Its launched intent should still carry the http selector and the original URI, with no package set. That confirms the shared helper does not leak the package pin into browser launches.

@@ -1,12 +1,14 @@
 /*
  * Routes a URL to an app or a browser. Without a package name the URL always opens in a browser.
- * With one, it first tries a non-browser deep link, then the package's launch intent. If the
- * package has no launch intent, it tries a Play Store fallback as a deep link, or else opens the
- * fallback or the original URL in a browser.
+ * With one, it first tries a non-browser deep link, then the URL inside that package itself, then
+ * the package's launch intent. If the package neither handles the URL nor has a launch intent, it
+ * tries a Play Store fallback as a deep link, or else opens the fallback or the original URL in a
+ * browser.
  */
 package com.qualeren.sdk.internal.framework.route;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +25,32 @@
         this.intentHandler = intentHandler;
     }
 
+    private static Intent viewIntent(Uri uri) {
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Opens the URL in the given package only, so an installed app receives the link itself
+    // instead of just its start screen. Returns false if no activity of the package handles it.
+    private boolean openInPackage(Uri uri, String packageName) {
+        Intent intent = viewIntent(uri).setPackage(packageName);
+        PackageManager packageManager = packageNameHandler.context.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        ((DefaultIntentHandler) intentHandler).launch(intent);
+        return true;
+    }
+
     public final void openInBrowser(Uri uri) {
         Intent browserIntent = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
-        Intent intent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(uri)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(uri);
         // The selector makes the system resolve the launch as a browser for an http link while
         // still delivering the real URI as data.
         intent.setSelector(browserIntent);
@@ -51,6 +69,11 @@
             // open Deep link
             DeepLinkHandler deepLinkHandler = this.deepLinkHandler;
             if (!deepLinkHandler.tryOpenDeepLink(uri)) {
+                // The named package may still handle the URL even when the generic deep link
+                // declines it; give it the URL before falling back to its launch intent.
+                if (openInPackage(uri, packageName)) {
+                    return;
+                }
                 PackageNameHandler packageNameHandler = this.packageNameHandler;
                 Intent launchIntent = packageNameHandler.context.getPackageManager()
                         .getLaunchIntentForPackage(packageName);
